When the category list is refreshed, every row is redrawn even if only one category gained an item. When the view mode changes on its own, rows already on screen keep their old add button until something else redraws them.

A refresh should redraw only the categories whose name, count, locations or icon differ from what was last supplied, and a view mode change should reach displayed rows at once without redrawing the rest of the row. Taps must report the position the row holds when tapped. Row texts, icons and the modes that show the button stay the same, and existing calls keep working.

At the moment setItems empties the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind every visible one again. With three categories holding 2, 5 and 1 items, adding one item to the second rebinds all three rows, although only the second needs its "5个" to become "6个" and its location text to gain a name.

The view mode has the opposite problem. setViewMode only assigns the field, and the add button's visibility is decided during a bind. If rows are bound under the default 0 and the mode then becomes 2, the button stays GONE on those rows until an unrelated bind happens. Whether the button appears therefore depends on whether a caller sets the mode before or after supplying items. FamilyItemFragment calls setViewMode(permissionLevel) as well as setItems, so the order matters to real callers, and the adapter should not be sensitive to it.

Both gaps have one cause: the adapter never tells the RecyclerView what changed. DiffUtil comes with the RecyclerView library already in use, and it turns an old and a new list into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a category inserted at the top would make such a loop report every following row as changed.

DiffUtil needs to know when two rows are the same category and when they show the same thing. The category name is the natural identity, since it is the row's title. The shown content is the name, the item count, the joined location names and the icon name. If two categories ever carry the same name, the result is still correct: whichever rows get paired have their content compared too, so a difference leads to a rebind. The only loss is a less economical update.

The beans themselves are a poor basis for comparison. The present list holds the caller's own FamilyTypeArticle objects, so a caller that adds an article to one and passes it in again would have the adapter compare an object with itself. A category that went from 3 to 4 items would look unchanged and keep showing 3. Today's full rebind hides that hazard; a selective update would expose it. So I copy what each row shows into a small immutable CategoryRow when setItems runs, and both comparing and binding use that copy.

The copy also takes the location string out of the bind. Articles in A and B still produce "A B " with the trailing space, a null name is still appended as the text null, and the cast to Article is unchanged. Repeated locations still repeat, because altering that text is a separate question. The loop now runs once per category per refresh rather than every time a row scrolls into view.

That has a consequence worth stating. A category whose item list is null already fails with a NullPointerException when its row is bound; now it fails inside setItems, even if the row would have been off screen. The same goes for an element that is not an Article. I see no reason to hide such data, but the failure does surface earlier. Likewise, changes made to a bean after setItems show only once setItems is called again, which matches the header comment's statement that data arrives only through that method.

CategoryRow keeps the accessor names getContent and getIcon_name. The icon selection that follows the text binding goes through those two, so it can work on the copy without being rewritten, and the category names and drawables are not disturbed. The count and the location string are plain final fields, read directly by the bind.

Selective updates make the captured position wrong, so the click listeners have to change as well. Today each listener uses the position passed to its bind, which is safe enough while every refresh rebinds everything. Suppose A sits at 0 and D is inserted above it. A is unchanged and is not bound again, so its listener would still report 0, and the caller would act on D. Asking the holder for its adapter position at tap time gives 1.

That lookup can return NO_POSITION, for instance when the tap lands on a row that has just been removed and is still fading out. There is no meaningful index to hand over then, so the listener is not called. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, whereas the newer method would rest on a version I would have to check.

For the view mode, a plain change notification over all rows would rebind titles, texts and icons just to toggle one image, and would normally run the change animation. I send a payload instead. The payload overload of onBindViewHolder updates only the add button when a payload is present and otherwise delegates to the full bind. If a row has both a content change and a mode change pending, RecyclerView drops the payload in favour of the full update, so nothing is lost. Setting the same mode again sends nothing.

The visibility rule moves into one method used by both bind paths. The present branches give VISIBLE for 2 and 3 and GONE for 0, 1 and everything else, so the condition reduces to those two values. Going from 0 to 1 still sends the payload and leaves the button GONE, which is harmless and not worth a special case. With no rows yet, the notified range is empty, so calling setViewMode first remains fine.

Ordering inside setItems matters. The difference is calculated against the old list, then the field is pointed at the new list, then the notifications go out, because the RecyclerView expects the adapter to match them. I replace the list rather than clearing it, so the old rows remain intact for the comparison object. The calculation runs on the calling thread, which is reasonable for a list of household categories. One visible effect is that inserted and removed rows now animate, and the scroll position stays anchored to existing rows. If a screen declares its RecyclerView fixed in size while letting it wrap its content, that still has to be checked, since targeted inserts would not trigger the same relayout.

Tests should register an adapter data observer and pin the notifications. Identical content should produce none; a count going from 5 to 6 in the second of three rows should produce a single change at index 1; and the same bean, mutated and passed again, should still be reported. Going from mode 0 to 2 after binding should show the button without touching the title, and going from 3 to 1 should hide it. Finally, after an insert at the top, tapping the former first row and tapping its add button should both report 1.

@@ -1,9 +1,9 @@
 /*
  * Lists item categories; each row shows the category name, how many items it holds, the location
  * names of those items, an icon, and an add button whose visibility follows viewMode. Data arrives
- * only through setItems, which replaces the whole list and rebinds, because the constructor does
- * not store its list argument. Row taps and add-button taps go to FamilyTypeActionListener with
- * the row position.
+ * only through setItems, because the constructor does not store its list argument; setItems
+ * updates just the rows whose shown content differs. Row taps and add-button taps go to
+ * FamilyTypeActionListener with the position the row has at the time of the tap.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dell.xiaoyu.R;
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class FamilyTypeAdapter2 extends RecyclerView.Adapter<FamilyTypeAdapter2.FamilyTypeViewHolder> {
-    private List<FamilyTypeArticleBean.FamilyTypeArticle> items = new ArrayList<>();
+    /**
+     * Change payload for rows where only the add button has to be refreshed.
+     */
+    private static final Object ADD_BUTTON_PAYLOAD = "add_button";
+
+    private List<CategoryRow> items = new ArrayList<>();
     private Context context;
     private FamilyTypeActionListener listener;
     /**
@@ -58,18 +64,46 @@
     }
 
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
-    }
-
-    /**
-     * Copies the given items into the adapter's own list before a full rebind.
+        if (this.viewMode != viewMode) {
+            this.viewMode = viewMode;
+            notifyItemRangeChanged(0, items.size(), ADD_BUTTON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Copies what the given items show into the adapter's own rows and notifies only the
+     * differences from the previous rows. Rows are matched by category name.
      */
     public void setItems(List<FamilyTypeArticleBean.FamilyTypeArticle> items) {
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<CategoryRow> oldRows = this.items;
+        List<CategoryRow> newRows = new ArrayList<>();
+        for (FamilyTypeArticleBean.FamilyTypeArticle item : items) {
+            newRows.add(new CategoryRow(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getContent(),
+                        newRows.get(newPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        this.items = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,20 +119,12 @@
 
     @Override
     public void onBindViewHolder(FamilyTypeViewHolder holder, int position) {
-        FamilyTypeArticleBean.FamilyTypeArticle item = items.get(position);
+        CategoryRow item = items.get(position);
         holder.titleView.setText(String.format("%s", item.getContent()));
         // The count is the size of the item list, so five items give 5 followed by the measure
         // word.
-        holder.countView.setText(String.format("%d个", item.getItemList().size()));
-        // Joins each item's location name with a trailing space, so items in A and B give "A B ".
-        // Elements are cast to Article, so the list must hold Article objects, and StringBuilder
-        // appends a null name as the text null.
-        StringBuilder locationStr = new StringBuilder();
-        int count = item.getItemList().size();
-        for (int i = 0; i < count; i++) {
-            locationStr.append(((Article) item.getItemList().get(i)).getLocation_name()).append(" ");
-        }
-        holder.roomView.setText(locationStr.toString());
+        holder.countView.setText(String.format("%d个", item.itemCount));
+        holder.roomView.setText(item.locations);
 
         // Known category names get a fixed drawable; the comparison is exact, so any other
         // spelling falls through to the icon-index lookup below.
@@ -147,29 +173,24 @@
             }
 
         }
-        if (viewMode == 1 || viewMode == 0) {
-            holder.addView.setVisibility(View.GONE);
-        } else if (viewMode == 2) {
-            holder.addView.setVisibility(View.VISIBLE);
-        } else if (viewMode == 3) {
-            holder.addView.setVisibility(View.VISIBLE);
-        } else {
-            holder.addView.setVisibility(View.GONE);
-        }
-        // Both listeners capture the position given to this bind.
+        bindAddButton(holder);
+        // A row can move without being bound again, so both listeners ask the holder for its
+        // position at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(current);
                 }
             }
         });
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClicked(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddClicked(current);
                 }
             }
         });
@@ -185,10 +206,67 @@
     }
 
 
+    /**
+     * The only payload in use is ADD_BUTTON_PAYLOAD, so any payload means a button-only refresh.
+     */
+    @Override
+    public void onBindViewHolder(FamilyTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAddButton(holder);
+        }
+    }
+
+    private void bindAddButton(FamilyTypeViewHolder holder) {
+        boolean visible = viewMode == 2 || viewMode == 3;
+        holder.addView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface FamilyTypeActionListener {
         void onItemClicked(int position);
 
         void onAddClicked(int position);
+    }
+
+    /**
+     * What one row shows, copied from its category when setItems runs, so that a caller changing
+     * its own objects later cannot hide a difference from the next comparison.
+     */
+    private static class CategoryRow {
+        final String content;
+        final String iconName;
+        final int itemCount;
+        final String locations;
+
+        CategoryRow(FamilyTypeArticleBean.FamilyTypeArticle item) {
+            content = item.getContent();
+            iconName = item.getIcon_name();
+            itemCount = item.getItemList().size();
+            // Joins each item's location name with a trailing space, so items in A and B give
+            // "A B ". Elements are cast to Article, so the list must hold Article objects, and
+            // StringBuilder appends a null name as the text null.
+            StringBuilder locationStr = new StringBuilder();
+            for (int i = 0; i < itemCount; i++) {
+                locationStr.append(((Article) item.getItemList().get(i)).getLocation_name()).append(" ");
+            }
+            locations = locationStr.toString();
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        String getIcon_name() {
+            return iconName;
+        }
+
+        boolean showsSameAs(CategoryRow other) {
+            return itemCount == other.itemCount
+                    && locations.equals(other.locations)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(iconName, other.iconName);
+        }
     }
 
     class FamilyTypeViewHolder extends RecyclerView.ViewHolder {
